When the copied region database in the app's database folder is damaged or is not a valid database, opening it throws, and the broken file stays in place. The popup then fails on every launch. The app should recover by replacing that file with a fresh copy from the assets.

Today openDatabase copies city.db from the assets only when `file.exists()` is false. Any existing file is handed straight to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. The surrounding try only catches `IOException`. If the file is there but cannot be opened, the `SQLiteException` is not caught and escapes openDatabase. That happens when the file is corrupt, has a garbage header, or is not a database at all. The file is never touched, so the next call hits the same exception. In the wheel popup the sequence is `new DBManager(context)`, then `openDatabase()`, then `getDatabase()`, so the popup probably fails every time until the user clears the app's data.

My plan is to keep the quick path and recover only on failure. I open the existing file as before. If that throws `SQLiteException`, I delete the file and copy the asset again, then open once more. I use `SQLiteDatabase.deleteDatabase(file)` rather than `file.delete()`. It also removes any leftover journal or WAL files, which SQLite could otherwise replay onto the fresh copy. If the deletion fails, I throw an `IOException`. That reaches the existing catch, which logs it and leaves `sharedDatabase` null, the same as a failed copy.

I don't want to validate the file up front or always recopy. That would cost a full asset copy on every cold start and would throw away the read-write data the connection is opened for. One edge case is a file that was copied in this same call and still cannot be opened. In that case the asset itself is bad, and recopying it would be pointless. So I remember whether a copy just happened and rethrow the original exception. A failure on the second open after recovery also propagates, just as any open failure does today. The import of `SQLiteException` is needed, and the comment claiming an existing file is always opened as it is has to be updated.

Example: city.db exists but its first bytes are not a SQLite header. Today openDatabase throws "file is not a database" on every call. With the new code it logs a warning, deletes the file, copies the asset, and `getDatabase()` returns an open connection. A test should pin down two things. A garbage file is replaced and then opens. A missing file is still copied exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -46,13 +47,28 @@
             if (sharedDatabase == null || !sharedDatabase.isOpen()) {
                 File file = context.getDatabasePath(DB_NAME);
                 try {
-                    // An existing file is opened as it is; the asset is copied only when the file
-                    // is absent.
+                    // The asset is copied when the file is absent; an existing file that cannot be
+                    // opened is replaced by a fresh copy once.
+                    boolean copied = false;
                     if (!file.exists()) {
                         copyFromAssets(file);
+                        copied = true;
                     }
-                    sharedDatabase = SQLiteDatabase.openDatabase(file.getPath(), null,
-                            SQLiteDatabase.OPEN_READWRITE);
+                    try {
+                        sharedDatabase = SQLiteDatabase.openDatabase(file.getPath(), null,
+                                SQLiteDatabase.OPEN_READWRITE);
+                    } catch (SQLiteException e) {
+                        if (copied) {
+                            throw e;
+                        }
+                        Log.w(TAG, "cannot open " + file + ", copying " + DB_NAME + " again", e);
+                        if (!SQLiteDatabase.deleteDatabase(file)) {
+                            throw new IOException("cannot delete " + file);
+                        }
+                        copyFromAssets(file);
+                        sharedDatabase = SQLiteDatabase.openDatabase(file.getPath(), null,
+                                SQLiteDatabase.OPEN_READWRITE);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "cannot copy " + DB_NAME, e);
                     sharedDatabase = null;
